Each new voice recording in the add-homework popup rebuilds every recording row. The AudioViews from the previous rows are never taken out of the shared audio view list, and deleting a row does not remove its view either. The list fills up with detached views, so play indexes drift. Deleting the last recording also leaves an empty container visible. The list should only hold views that are actually on screen.

Today refreshAudioList is called after every finished recording. It calls removeAllViews on audioContainer and inflates one row per AudioInfo, adding each new AudioView to the shared audioViews list. The views from the previous pass are detached from the container but stay in that list. The delete handler has the same gap: it removes the AudioInfo and the row view but leaves the row's AudioView in audioViews. The same handler also sets changed twice and never hides the container. Deleting the last recording therefore leaves an empty, visible container.

Here is an example. The activity's own views take k entries in audioViews. Record A: the list gains vA1. Record B: the refresh discards vA1 from the screen and adds vA2 and vB2, so the list holds vA1, vA2 and vB2, k+3 entries for two recordings. vB2 plays with index k+2 even though only k+1 views before it are live. Delete B and vB2 still stays in the list. With the fix, the second refresh first drops vA1, so the list holds vA2 and vB2 (k+2 entries) and vB2 plays with index k+1. Deleting B then leaves only vA2. The play call passes audioViews.indexOf(audioView), and the controller probably uses the list to coordinate playback across views. Stale entries are therefore a real correctness problem, not just wasted memory.

I can't simply clear audioViews before rebuilding. The list comes from setData, and the activity hands in the same audioController and audioViews it probably uses for its own players. Clearing it would break those. I need to remove only the views this popup put there. The container already knows exactly which ones those are: every child is a row inflated from p_audioview_delect_layout with an R.id.audio_view inside. So before removeAllViews I walk the current children, look up that id and remove each match from audioViews. This avoids a second bookkeeping list that could drift out of sync with the container. The delete handler removes its own audioView from the list directly, since it already holds the reference.

Edge cases: on the first refresh the container has no children, so nothing is removed and audioViews is never touched until the first row exists. setData still has to be called before any recording, as before. I now set the container's visibility from whether audioInfos is empty rather than skipping the whole body, so a refresh with an empty list also hides the container. The doc comment's "does nothing when there are no recordings" becomes false and needs rewording. The delete handler hides the container once audioInfos is empty, re-enables the audio button and sets changed once. The redundant first assignment goes.

A test should record two clips and check that audioViews grew by exactly two. It should then delete one and check that it grew by exactly one and that the remaining view's index is what play receives. Deleting the last clip should leave audioContainer gone and audioViews back at its original size.

@@ -181,13 +181,22 @@
     }
 
     /**
-     * Does nothing when there are no recordings; otherwise it clears the container and inflates
-     * one row per AudioInfo with a 15dp bottom margin.
+     * Drops the AudioViews of the current rows from the shared audioViews list, clears the
+     * container and inflates one row per AudioInfo with a 15dp bottom margin; the container is
+     * hidden when there are no recordings.
      */
     private void refreshAudioList() {
-        if (audioInfos.size() > 0) {
-            audioContainer.removeAllViews();
-            audioContainer.setVisibility(View.VISIBLE);
+        // Rows from an earlier refresh are about to be discarded, so their AudioViews leave the
+        // shared list first; entries that other screens put there stay untouched.
+        for (int i = 0; i < audioContainer.getChildCount(); i++) {
+            AudioView oldAudioView = audioContainer.getChildAt(i).findViewById(R.id.audio_view);
+            if (oldAudioView != null) {
+                audioViews.remove(oldAudioView);
+            }
+        }
+        audioContainer.removeAllViews();
+        audioContainer.setVisibility(audioInfos.size() > 0 ? View.VISIBLE : View.GONE);
+        {
             for (AudioInfo audioInfo : audioInfos) {
                 final View view = View.inflate(activity, R.layout.p_audioview_delect_layout, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -199,12 +208,16 @@
                 // The timespan string holds milliseconds, as written by onRecordFinished; play
                 // gets this view's index in audioViews and the recording's file path.
                 audioView.setData(audioController, Long.parseLong(audioInfo.getUf_audioTimespan()), () -> audioView.play(audioViews.indexOf(audioView), audioInfo.getUf_audioUrl()), audioViews);
-                // Deleting a row removes its AudioInfo and view and re-enables the audio button,
-                // since the count drops below five.
+                // Deleting a row removes its AudioInfo, its AudioView from the shared list and its
+                // view, hides the container once no recording is left and re-enables the audio
+                // button, since the count drops below five.
                 deleteImg.setOnClickListener(v -> {
-                    changed = true;
                     audioInfos.remove(audioInfo);
+                    audioViews.remove(audioView);
                     audioContainer.removeView(view);
+                    if (audioInfos.isEmpty()) {
+                        audioContainer.setVisibility(View.GONE);
+                    }
                     setAudioStatus(true);
                     changed = true;
                 });
